The shared loading spinner keeps the instance built for whichever screen first asked for it. Later screens reuse it, even after that first screen has closed. Showing it then either fails quietly or attaches it to a window that no longer exists, so the user gets no loading indicator. The same happens when a spinner left open on one screen is "reused" by another. The spinner should always belong to the screen that asks for it, and should still be reused when the same screen asks again.

The progress helpers keep one static mProgressDialog. Each showProgress overload builds it only when the field is null, using the context passed on that call. After that the field is cleared only by release. hideProgress dismisses the spinner but deliberately keeps the instance. So the dialog stays bound to the first context it was built with, and every later call reuses it no matter which screen the caller is on.

A dialog's window token comes from the activity it was created with. Once that activity finishes, calling show() on the old dialog throws a bad-token error. Every overload catches and swallows it with e.getStackTrace(), so nothing crashes, but the new screen never gets a spinner.

Take activity A calling showProgress(A), then hideProgress(), then A finishing while B calls showProgress(B). Today mProgressDialog is non-null and not showing, so show() runs on A's dialog and fails silently: no spinner on B. If A is still alive, the spinner instead appears over A's window rather than B's. Comment screens such as the native comment fragment call showProgress(baseActivity) and hideProgress(), and the fragment can live in different hosting activities, so this is a plausible path and not a corner case.

I want the spinner reused only while the same context keeps asking for it. I will remember the context the dialog was built with in a second static field, mProgressOwner. A small private helper, obtainProgress, will return the dialog for a given context. If the existing dialog belongs to a different context, the helper dismisses it when it is showing, inside its own try so a dead window cannot stop the swap, and drops it. Then it builds a new one for the caller and records the owner. All three showProgress overloads will call this helper instead of repeating the null check and constructor. That keeps the ownership rule in one place.

I compare contexts by identity rather than by anything derived from the dialog. Dialog.getContext() returns a themed wrapper, not the context that was passed in, so it cannot be compared with the caller's context. I also considered making hideProgress null the field every time, but that throws away reuse for the common pattern of one screen toggling the spinner many times. It also would not cover a spinner still showing when another screen asks. Rebuilding only on an owner change fixes both cases and keeps the existing "already showing, do not re-show" behaviour for repeat calls from the same screen.

The rest of each overload stays as it is. The Activity overload still does nothing for a null or finishing activity, because the helper is only reached inside that guard. The Context overload still logs before showing. The cancelable overload still applies setCancelable on every call, now to the dialog owned by the current caller. release still calls hideProgress and nulls the dialog. It must also clear mProgressOwner, so a released spinner leaves no stale reference behind and the next call always builds afresh. The field comment on mProgressDialog currently says a call from another screen reuses the first caller's instance. That becomes false, so I will rewrite it.

For the A/B example above, under the new code B's call finds owner A, which differs from B. It drops A's dialog, builds one for B, and shows it. A second showProgress(B) finds owner B and reuses the dialog, skipping show() if it is already visible. If A's spinner is still visible when B asks, it is dismissed before B's appears. So two screens never end up believing they share one visible spinner.

There is one edge case with a null context passed to the Context overloads. Today, if a dialog already exists, a null context simply reuses it. Otherwise constructing the dialog throws and the exception is swallowed. With the change, a null context differs from any recorded owner, so the old dialog is dropped and construction then fails inside the same try. The result is no spinner and no crash. That seems the honest outcome for a call that names no screen. Callers in the program pass an activity, so this should not matter in practice.

A test should pin down four things. Two calls with the same activity create exactly one SmoothProgressDialog. A call with a second activity replaces the instance and dismisses the first if it was showing. After release, the next call builds a new instance even for the same context. The cancelable flag is applied to the current caller's dialog. The existing guard against a finishing activity in the Activity overload should still leave everything untouched, including the recorded owner.

@@ -39,20 +39,24 @@
 
 public class DialogUtils {
     /**
-     * Shared by every showProgress overload, so at most one spinner exists at a time. It is kept
-     * until release nulls it, so a call from another screen reuses the instance built for the
-     * first caller.
+     * Shared by every showProgress overload, so at most one spinner exists at a time. It is reused
+     * only while callers pass the same context it was built with; a call from another screen
+     * dismisses and replaces it, since the old screen's window may already be gone.
      */
     private static SmoothProgressDialog mProgressDialog;
+
+    /**
+     * The context mProgressDialog was built with, compared by identity to decide whether the
+     * spinner can be reused by the current caller.
+     */
+    private static Context mProgressOwner;
 
     public static void showProgress(Activity activity) {
         try {
             // Nothing is created or shown for a null or finishing activity, since a finishing
             // activity's window cannot host a new dialog.
             if (activity != null && !activity.isFinishing()) {
-                if (mProgressDialog == null) {
-                    mProgressDialog = new SmoothProgressDialog(activity);
-                }
+                obtainProgress(activity);
                 // The isShowing check keeps repeated calls from re-showing a spinner that is
                 // already visible.
                 if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -70,9 +74,7 @@
      */
     public static void showProgress(Context context) {
         try {
-            if (mProgressDialog == null) {
-                mProgressDialog = new SmoothProgressDialog(context);
-            }
+            obtainProgress(context);
             if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                 Log.e("XListNotification", "---> show");
                 mProgressDialog.show();
@@ -89,9 +91,7 @@
      */
     public static void showProgress(Context context, boolean isCanCancel) {
         try {
-            if (mProgressDialog == null) {
-                mProgressDialog = new SmoothProgressDialog(context);
-            }
+            obtainProgress(context);
             if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
@@ -126,6 +126,31 @@
         if (mProgressDialog != null) {
             mProgressDialog = null;
         }
+        mProgressOwner = null;
+    }
+
+    /**
+     * Returns the shared spinner for the given context. A spinner built for another context is
+     * dismissed and dropped first, because its window belongs to that screen and may no longer
+     * be able to host it; a new one is then built for this caller.
+     */
+    private static SmoothProgressDialog obtainProgress(Context context) {
+        if (mProgressDialog != null && mProgressOwner != context) {
+            try {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+            mProgressDialog = null;
+            mProgressOwner = null;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new SmoothProgressDialog(context);
+            mProgressOwner = context;
+        }
+        return mProgressDialog;
     }
 
     /**
